Logging out of the Xiaomi channel only notifies the saved login listener. The session id and account from the earlier login stay in memory, so order parameters built after a logout still carry the old session. A payment started after logout, or before any login, still goes to the game-center SDK with no valid session behind it. The adapter should forget the account when the user logs out. It should also refuse to start a payment while no account is logged in, and report that failure to the pay listener straight away.

The adapter keeps the result of a Xiaomi login in one field, mSession, which is set inside finishLoginProcess when the code is 0. getChannelOrderSpecialParam copies that field into the "session" entry of every order map. The class comment says the session "holds a real value only after a successful login". The code does not quite keep that promise, because nothing ever sets the field back.

logoutChannel forwards the logout to loginStateListener and does nothing else. After a login as uid "u1" with session "s1" and a logout, getChannelOrderSpecialParam still returns a map whose "session" is "s1". An order built for whoever logs in next, or for nobody at all, carries a session that the user has ended. The framework treats logout as the end of the account, so the adapter's own state should end with it.

payChannel does not look at the account at all. It converts the price, fills a MiBuyInfo and calls miUniPay. Take a total price of 600 before any login: the code sends an amount of 6 to the SDK, while the order parameters built for the same order hold a null session. The SDK then has to open a purchase for an account the adapter does not know about. A failure or an odd result comes back long after the fact. Nothing at the start of payChannel gives the caller a clear answer.

There is also a field mUid declared next to mUserName, mServerId and mServerName that is never assigned. The login success branch already reads the uid from MiAccountInfo and puts it into the result map. Storing it next to the session keeps the pair describing one account, so a later login as a different user cannot leave the earlier uid beside the new session.

I want the account state to have one place where it is written and one place where it is cleared. I'll add two small private methods. saveAccount records uid and session together. clearAccount sets both back to null. hasAccount answers whether a session is held. The success branch of finishLoginProcess calls saveAccount in place of the bare assignment. It keeps the existing order: the state is stored before onLoginSuc runs, so an order or a payment started from inside the success callback already sees the new account. logoutChannel calls clearAccount before it notifies the listener. A listener that reacts to onLogout by building an order therefore sees the logged-out state, not the old one.

I clear the account even when no listener was saved, that is, when logout comes before any login. In that case there is nothing to clear, and the call stays harmless. If a listener exists, it is still called exactly as today with the same isChangeUser value. Calling the SDK itself on logout is beyond this task. The adapter has never called MiCommplatform there, and the comment on logoutChannel will keep saying so.

For payments, the new check sits at the very top of payChannel. If hasAccount is false, the pay listener gets onPayFail with a short message asking the user to log in, and the method returns. No MiBuyInfo is built and miUniPay is not called. With the price of 600 before any login, the present code sends amount 6 to the SDK. The new code makes one onPayFail call and sends nothing. After a successful login with session "s1", the same payment goes through exactly as today: amount 6, the fusion order id as cpOrderId, getUser_id as cpUserInfo. The success branch still reports the order as delivered.

The check uses the session rather than the uid because the session is what the order parameters carry and what the server side probably relies on. A login that succeeds with a null session id therefore still counts as logged out for payment. That matches what getChannelOrderSpecialParam would put into the order in that case.

I considered clearing the account whenever a login fails as well. A failed or cancelled re-login does not necessarily end the earlier session at the SDK, though, and today a failure leaves mSession alone. Dropping a working session because the user closed a switch-account dialog would block payments for no reason. So failures keep whatever account was stored, and only an explicit logout clears it. The -18006 branches for login and pay stay untouched; this change is about account state, not about codes that mean an operation is still in progress.

getChannelOrderSpecialParam itself needs no code change. It still builds a fresh map from getUser_id, mSession and the product name, and still allows a null session. Its comment should now name logout as a second moment when the session is null. The class comment also needs updating. It should describe the session as valid from a successful login until the next logout, and say that payment is refused while no session is held.

Callers that build order parameters before logging in keep getting a map whose "session" entry is null, as today. Callers that pay after a successful login see no difference. The visible changes are two. After logout, the order map holds a null session instead of the old one. A payment with no logged-in account fails at once through onPayFail rather than reaching the SDK. Tests that drive payChannel probably need to log in first, and ones that only check the pay path must be checked for that.

A test should pin down four things. A successful login followed by getChannelOrderSpecialParam yields the login's session. The same call after logoutChannel yields a null session while onLogout is still delivered with the given flag. payChannel before any login and after logout calls onPayFail and never reaches miUniPay. payChannel after a login reaches miUniPay with the expected amount and order id.

One more edge case: logging in as "u1", logging out and logging in as "u2" must leave uid "u2" and the new session stored together, with nothing left over from "u1". Because saveAccount always writes both fields, this holds even without the logout in between.

@@ -1,10 +1,12 @@
 /*
  * Connects the shared PolymerChannelSdk flow to the MiCommplatform game-center SDK, turning its
  * numeric result codes into calls on the framework's listeners. Login asks MiCommplatform for an
- * account, keeps its session id in mSession and passes uid and session to the login listener.
+ * account, keeps its uid and session id and passes uid and session to the login listener.
  * getChannelOrderSpecialParam later puts that session into order parameters, so it holds a real
- * value only after a successful login. Payment converts FusionPayParams into a MiBuyInfo, and on
- * success both notifies the pay listener and reports the order to MiCommplatform as delivered.
+ * value only from a successful login until the next logout, which clears the stored account.
+ * Payment is refused while no session is held; otherwise it converts FusionPayParams into a
+ * MiBuyInfo, and on success both notifies the pay listener and reports the order to
+ * MiCommplatform as delivered.
  * Exit goes through the SDK's exit dialog, and most lifecycle and feature hooks are empty.
  */
 package fusion.sdk.channel.xiaomi;
@@ -48,8 +50,8 @@
 public class XiaoMi extends PolymerChannelSdk implements ActivityCallback {
 
     /**
-     * Session id from the last successful login; null until then and reused when order parameters
-     * are built.
+     * Session id from the last successful login; null until then and again after a logout, and
+     * reused when order parameters are built. Written only through saveAccount and clearAccount.
      */
     private String mSession;
     private dialogListener exitListener;
@@ -59,6 +61,9 @@
      */
     private loginStateListener loginStateListener;
     private String mUserName;
+    /**
+     * Uid of the account that owns mSession; set and cleared together with it.
+     */
     private String mUid;
     private String mServerId;
     private String mServerName;
@@ -103,7 +108,7 @@
 
     /**
      * Builds a new map on each call from the current user id, the stored session and the product
-     * name; a value can be null, for example the session before any login.
+     * name; a value can be null, for example the session before any login or after a logout.
      */
     @Override
     protected Map<String, String> getChannelOrderSpecialParam(FusionPayParams params) {
@@ -112,6 +117,32 @@
         orderMap.put("session", mSession);
         orderMap.put("displayName", params.getProductName());
         return orderMap;
+    }
+
+    /**
+     * Records the account from a successful login. Uid and session are always replaced together,
+     * so a login with another account never leaves the previous uid next to the new session.
+     */
+    private void saveAccount(String uid, String session) {
+        mUid = uid;
+        mSession = session;
+    }
+
+    /**
+     * Forgets the logged-in account, so order parameters built afterwards carry no session and
+     * payments are refused until the next successful login.
+     */
+    private void clearAccount() {
+        mUid = null;
+        mSession = null;
+    }
+
+    /**
+     * True while a session from a successful login is held; a login that returned no session id
+     * counts as no account.
+     */
+    private boolean hasAccount() {
+        return mSession != null;
     }
 
     @Override
@@ -132,8 +163,9 @@
                             String uid = accountInfo.getUid();
                             String session = accountInfo.getSessionId();
                             // Stored before the listener runs, so an order built from inside the
-                            // success callback already sees the new session.
-                            mSession = session;
+                            // success callback already sees the new session, and a payment
+                            // started from there is accepted.
+                            saveAccount(uid, session);
                             HashMap<String, String> resultMap = new HashMap<>();
                             resultMap.put("uid", uid);
                             resultMap.put("session", session);
@@ -167,11 +199,13 @@
     }
 
     /**
-     * Only forwards the logout to the listener saved at login; MiCommplatform itself is not called
-     * here.
+     * Clears the stored uid and session, then forwards the logout to the listener saved at login;
+     * MiCommplatform itself is not called here. The account is cleared even when no listener was
+     * saved, and before the listener runs, so it already sees the logged-out state.
      */
     @Override
     protected void logoutChannel(Activity activity, boolean isChangeUser) {
+        clearAccount();
         if (loginStateListener != null) {
             loginStateListener.onLogout(isChangeUser);
         }
@@ -196,6 +230,12 @@
 
     @Override
     protected void payChannel(Activity activity, FusionPayParams params, payListener listener) {
+        if (!hasAccount()) {
+            // Without a session the order parameters carry none either, so nothing is sent to
+            // MiCommplatform and the listener hears of the failure at once.
+            listener.onPayFail("请先登录");
+            return;
+        }
         // Integer division drops the remainder: a total price of 650 gives an amount of 6, and any
         // price under 100 gives 0.
         int amount = params.getTotalPrice() / 100;
